The portal serves both the single-record lookup and the category listing under /open paths, but counting a view only exists on endpoints that always request points through the training-class service. Pages built on the open paths need a matching way to increase an item's browse count that leaves points alone, so anonymous views are counted without awarding points to anybody.

The two browse-count handlers, updateBrowserNum and updateBrowserNumNoCat, follow the same steps. They load the record, treat a null browserNum as 0, add one, save through informationService.updateInformation, and then call msTrainingClassFeignClient.addPoints("ZX","LL", userID, null, title). The authService.USERID header is declared with required = false. A viewer with no user header therefore still triggers an addPoints call, only with a null userID. The open family of endpoints, /open/{informationID} and /open/getSpecificCategory, is plainly meant for callers outside the normal user context, and it has no counterpart for the view count. A page built on the open paths has to choose between not counting views and calling an endpoint whose job includes a points request that makes no sense for it.

I want a PUT /open/updateBrowserNum that does the same count update and stops there. It reads no user header and makes no addPoints call. It loads the record with the category-aware getInformation, the same lookup the open single-record endpoint uses. It returns the updated Information in a JsonSuccessObject, the same response the existing handlers give, so a front end can reuse its response handling.

One alternative is to change updateBrowserNum so that it skips addPoints when userID is missing. That quietly changes an existing contract, and any caller that relies on the current behaviour would notice. It also doesn't give the open paths a handler of their own. Another alternative is to move the increment into a shared private method. That makes this feature depend on restructuring two working handlers. Each handler body is only eight lines of code, and copying them keeps the new endpoint easy to read next to its siblings. The new method goes just before updateBrowserNumNoCat, beside the other browse-count handlers. The file's header comment currently says there are two browse-count endpoints and that both call addPoints, so it has to be reworded to cover the variant that doesn't.

The edge cases are the same as in the existing handlers. A record with browserNum null is saved with 1. An unknown ID still fails in the same way getInformation already makes updateBrowserNum fail, and I leave that alone. Whether the gateway lets /open paths through without authentication is probably set in routing configuration, and I still need to check it. The controller itself does nothing about it.

Example: a record with browserNum 7. Today PUT /open/updateBrowserNum?informationID=abc matches no PUT handler; /open/{informationID} only serves GET. With the new handler, the same request saves browserNum 8 and returns the record, and no points call goes out. PUT /updateBrowserNum on the same record still saves 8 and calls addPoints with the header's userID, or with null when the header is missing, exactly as now. A test should check that the count goes from 7 to 8, that a null count becomes 1, and that addPoints is never called on the open path.

@@ -3,9 +3,10 @@
  * the state with "5" and the range with 1, query InformationService, then fetch the creators in
  * one MsOuserFeignClient call and copy each matching user's name and head image onto the items.
  * Category listings first resolve a category code to the first matching category ID through
- * MsBasicFeignClient. The two browse-count endpoints load a record, increment its count, save it,
- * and then call MsTrainingClassFeignClient.addPoints for the caller. Single-record lookups return
- * the service result unchanged.
+ * MsBasicFeignClient. The authenticated browse-count endpoints load a record, increment its count,
+ * save it, and then call MsTrainingClassFeignClient.addPoints for the caller; the /open variant
+ * does the same count update without requesting points. Single-record lookups return the service
+ * result unchanged.
  */
 package com.calrenor.pd.elearning.basic.information.basic.information.web;
 
@@ -302,6 +303,23 @@
 		return new JsonSuccessObject(information);
 	}
 
+	@ApiOperation(value = "浏览量次数增加1", notes = "开放接口，不获取积分")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "informationID", value = "资讯ID", paramType = "query")
+	})
+	@PutMapping("/open/updateBrowserNum")
+	public JsonObject<Object> updateOpenBrowserNum(@ApiIgnore String informationID){
+		// Same count update as updateBrowserNum, served under the /open path. No user header is
+		// read and no points are requested, so views are counted without awarding anyone.
+		Information information = informationService.getInformation(informationID);
+		if(information.getBrowserNum() == null){
+			information.setBrowserNum(0);
+		}
+		information.setBrowserNum(information.getBrowserNum()+1);
+		informationService.updateInformation(information);
+		return new JsonSuccessObject(information);
+	}
+
 	@ApiOperation(value = "浏览量次数增加1", notes = "不关联分类")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "informationID", value = "资讯ID", paramType = "query")
